On Android 8 and later the app's notification channel is only registered as a side effect of posting certain notifications. The date-settings warning never registers it, so when it is the first thing the app posts on a fresh install it goes to a channel that does not exist yet and is dropped. The channel also cannot be registered ahead of time, so it does not appear in the system notification settings until something has been posted. Every notification should reliably register the channel, and the app should be able to register it on its own, for example at start-up.

From O on, every builder in this helper is created with the channel id read from R.string.notificationChannelId. The channel is only registered by the posting paths themselves. The reset-account warning, each message, the group summary and showNotification (which also backs the out-of-sync warning and the resource-based warnings) each build a NotificationChannel with IMPORTANCE_HIGH, vibration and the nine-value pattern, then call createNotificationChannel. The header comment admits this holds for "most paths".

The exception is showDateSettingsNotification. It builds its notification with the same channel id but goes straight from getting the NotificationManager to notify("BC_WARN", 8100, notification). Nothing there registers the channel. On O and later, a notification that names a channel the app has never created is dropped by the system rather than shown. So the date-settings warning only appears if some other path has already run in this install, for example an earlier message or out-of-sync warning. The warning is raised both from the messaging service and from a response view, so it can plausibly be the very first notification the app posts.

The second gap is the same root cause seen from outside. Because registration is buried inside the posting paths, the app has no way to make the channel exist before the first notification. Until then the user cannot open the channel in the system settings to turn its sound or vibration down. The channel settings are what govern sound and vibration from O on, since the builder-level ringtone and vibration preferences are applied only below O.

So I want one public static method that registers the channel from O on and does nothing below O. Every posting path calls it, and the app can call it on its own. I am calling it ensureNotificationChannel. It reads the channel id and name from resources, sets IMPORTANCE_HIGH, enables vibration, sets the same pattern {100, 200, 300, 400, 500, 400, 300, 200, 400}, turns on the badge and uses the id as the description, exactly as the four existing copies do. It gets the NotificationManager through Context.NOTIFICATION_SERVICE, matching how the warning paths already obtain it. The two comments now attached to the reset-account copy move into the method, the first into its doc and the second into its body beside the pattern. The first says that repeated creation keeps the user's changes for an existing channel id. The second explains the pattern as alternating wait and vibrate times totalling 2,800 ms, which is 100+200+300+400+500+400+300+200+400.

I considered the narrower option of pasting a fifth copy of the channel block into showDateSettingsNotification. That fixes the dropped warning but leaves five hand-maintained copies that must agree on importance, pattern and badge. If one of them drifts, the settings the channel ends up with depend on which path happens to run first, because the first registration is the one the system keeps. It also still gives the app nothing to call at start-up. A single method removes both problems, and each path's call shrinks to one line.

In showResetAccountNotification and showNotification, the version-guarded block collapses to ensureNotificationChannel(context). The guard now lives inside the method. channelId is still needed locally in both methods for the O builder, so those variables stay. In showMessageNotification the O branch keeps builder.setVibrate with the pattern and the NotificationManager it uses for notify(8000, ...). Only the channel construction becomes the call, so the surrounding comment about the builder pattern matching the channel's stays true. notifySummaryStatus gets the same treatment in its O branch and still posts the summary to 8000. In showDateSettingsNotification the call goes right before notify, with a short comment saying why. The header comment changes from "most paths create that channel" to say that every posting path registers it through the new method and that callers may do so up front.

Ordering is unchanged wherever a channel was already created. The registration still happens after the notification or builder is built and before notify. In showMessageNotification it still follows setVibrate, which does not matter because the builder is only built inside the notify call.

Take a fresh O install where the first event is a date-settings warning. Today the notification is built with channel id X and notify("BC_WARN", 8100, ...) runs with no channel X registered, so nothing appears. With the change, ensureNotificationChannel registers X with the high importance and pattern first, and the warning shows. Now take a device where a message has already arrived. Channel X exists with whatever the user has set. Today the date-settings path skips registration and the warning shows on X. With the change the call re-registers X, the system keeps the user's existing settings, and the warning shows on X just as before.

Below O nothing changes. The method body is guarded by Build.VERSION.SDK_INT >= O, so on older platforms it is a no-op. The paths that registered the channel only did so inside the same guard, so older devices never had registration to lose. The below-O message and summary branches still apply ringtone and vibration from preferences and still post under the message id tag with 8000, and under 8002.

Callers see no signature or behaviour changes on the existing methods. The same tags, ids, PendingIntents and texts are used, so cancelResetAccountNotification, cancelDateSettingsNotification, cancelOutsyncNotification and cancelAllMessageNotifications still match what is posted. The only caller-visible differences are that the new public method exists and that the date-settings warning now shows on O and later when it comes first. NotificationChannel is still referenced inside the new method, so its import stays in use.

A test on an O-or-later configuration should call showDateSettingsNotification on a clean context and assert that the channel with the resource id exists, with IMPORTANCE_HIGH and the nine-value pattern, and that a notification with tag BC_WARN and id 8100 is active. A second case should call ensureNotificationChannel alone and assert the channel exists with no notification posted. A third should change the channel's importance, post a message, and check that the lowered importance survives.

@@ -3,8 +3,9 @@
  * inbox summary, plus warnings that share the tag BC_WARN and are told apart by ids 8100 to 8102.
  * notifyMessage is the entry point for messages. It stores the message through MessageStore, posts
  * it, then rebuilds the summary from the stored unread list; cancelAllMessageNotifications undoes
- * both and clears the store. From O on, builders take the channel id from resources, and most
- * paths create that channel before posting. Sound and vibration preferences are applied only below
+ * both and clears the store. From O on, builders take the channel id from resources, and every
+ * posting path registers that channel first through ensureNotificationChannel, which callers may
+ * also use up front, for example at start-up. Sound and vibration preferences are applied only below
  * O, and the light preference only to the summary.
  */
 package app.rennetia;
@@ -205,6 +206,29 @@
             largeIconStyle = new NotificationCompat.WearableExtender().setBackground(getLargeIcon(context));
         }
         return largeIconStyle;
+    }
+
+    /**
+     * Registers the app's notification channel from O on and does nothing on older platforms. It
+     * may run on every post and may also be called before anything is posted, so the channel shows
+     * in the system settings early. For an existing channel id the system keeps the settings the
+     * user has changed.
+     */
+    public static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = context.getString(R.string.notificationChannelId);
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    context.getString(R.string.notificationChannelName),
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            // The pattern alternates off and on times in ms, starting with a wait: wait 100,
+            // vibrate 200, wait 300, and so on, 2,800 ms in total.
+            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            channel.setShowBadge(true);
+            channel.setDescription(channelId);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     /**
@@ -247,20 +271,7 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // createNotificationChannel may run on every post. For an existing channel id the system
-        // keeps the settings the user has changed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationChannel channel = new NotificationChannel(channelId,
-                context.getString(R.string.notificationChannelName),
-                NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(true);
-            // The pattern alternates off and on times in ms, starting with a wait: wait 100,
-            // vibrate 200, wait 300, and so on, 2,800 ms in total.
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            channel.setShowBadge(true);
-            channel.setDescription(channelId);
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureNotificationChannel(context);
 
         notificationManager.notify("BC_WARN", 8102, notification);
     }
@@ -330,16 +341,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             notificationManager = context.getSystemService(NotificationManager.class);
 
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    context.getString(R.string.notificationChannelName),
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             builder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            channel.setDescription(channelId);
-            channel.setShowBadge(true);
-            notificationManager.createNotificationChannel(channel);
+            ensureNotificationChannel(context);
 
             notificationManager.notify(8000, builder.build());
         } else {
@@ -471,14 +474,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        context.getString(R.string.notificationChannelName),
-                    NotificationManager.IMPORTANCE_HIGH);
-                channel.enableVibration(true);
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                channel.setShowBadge(true);
-                channel.setDescription(channelId);
-                notificationManager.createNotificationChannel(channel);
+                ensureNotificationChannel(context);
 
                 notificationManager.notify(8000, notification);
             } else {
@@ -528,6 +524,9 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Registering the channel here lets the warning show on O and later even when it is the
+        // first notification the app posts.
+        ensureNotificationChannel(context);
 
         notificationManager.notify("BC_WARN", 8100, notification);
     }
@@ -599,15 +598,7 @@
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.notificationChannelName),
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            channel.setShowBadge(true);
-            channel.setDescription(channelId);
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureNotificationChannel(context);
 
         notificationManager.notify("BC_WARN", 8101, notification);
     }
